In the message list, deleting a message or returning from its detail screen acts on whatever row now sits at the remembered position. If a reload finishes while the delete dialog or the detail screen is open, the wrong message can be deleted from the server or marked read, and a shorter list makes the return crash. Both actions must apply to the message the user actually picked. If that message is no longer loaded, returning should leave the list alone. The switch between list and empty state should also behave identically after every load, deletion, clear and read result.

The screen remembers what the user picked as a row number. A tap stores position in selectedPosition, and a long press stores it in currentItem. Both numbers are used later, after something slow has happened: the user has read a detail screen, or has answered a confirmation dialog. A row number only means something against the list it was taken from, and nothing ties the two together.

That list does change in the meantime. When a load with an empty begin time succeeds, getData clears messages and then points the field at the response's own list. The rows on screen stay touchable while such a request is on its way, so a user can pull to reload, long-press a row and have the answer arrive while the dialog is still open. The saved index is then applied to a different list.

Take the deletion case with values. The list is A, B, C and the user long-presses B, so currentItem is 1. The reload lands and the list becomes N, A, B, C, because a new message N has arrived. The user confirms, deleteListItem receives position 1, and messages.get(1) is A. The request carries A's ID and the server is asked to delete a message the user never chose. That is the worst outcome here, since it is not a display glitch that the next reload repairs.

The read case is milder but can end in a crash. Suppose the user taps C at position 2, and a reload then leaves only C in the list, perhaps because the others were removed from another device. On return with result code 601 and the flag set, messages.get(2) runs on a list of size 1 and throws IndexOutOfBoundsException. If the list is long enough, no exception appears and some other message silently gets its read flag set to "1".

The cure is to remember the message ID at the moment of the gesture. The file already trusts that ID as the identity of a message: the tap sends it to the detail screen as "messageId", and deleteListItem turns positions into IDs before building its request. The conversion is right, it just happens too late. Moving it to the gesture closes the gap with no new concept.

I considered holding the MessageData object itself. That works for a delete, but not for the read mark: after a full reload the list holds freshly parsed objects, so setting the flag on the old one would change nothing on screen. Blocking gestures during a load, or ignoring a response while a dialog is open, would also avoid the mismatch, but both make the screen less responsive and need extra state. An ID survives the replacement and costs nothing.

For the long press, a final local captured by the positive button's listener is enough, so the currentItem field has no job left and can go. For the tap, the value has to outlive the method, because the answer arrives in onActivityResult, so it stays a field, now selectedMessageId. deleteListItem then takes a list of IDs in place of a list of positions. It is private, so the changed parameter type reaches nobody outside the class, and it still accepts any number of messages.

With the same inputs, the new lines behave as follows. Long-pressing B captures B's ID; after the list becomes N, A, B, C, confirming sends B's ID and A is untouched. Tapping C and returning to a list holding only C finds C by its ID, sets its flag to "1" and redraws. If nothing is reloaded in between, both actions hit the same message as they do today.

Marking as read needs a search, and the search can fail legitimately when the message has dropped out of the reloaded list. markMessageRead therefore returns whether it found anything, and onActivityResult redraws only in that case. It also handles a null ID, which is what the field holds if the activity has been recreated while the detail screen was in front. Today that situation reads position 0 of a list that is probably still empty; afterwards it simply marks nothing.

I let the search mark every row with the ID and not stop at the first. Pages are appended without a check for repeats, so if the server ever returned a message in two pages, both rows would stand for the same message and both should look read. One consequence to accept is that a message without any ID could no longer be marked locally. Such a message could not be deleted properly either, so I take it that the server always supplies one.

The same places carry a second awkwardness that I want to settle at once. The choice between the list and the empty state is written out in full in the read path, in getData and in the deletion, with a shorter copy for the clear. A comment in getData even says that the other paths repeat it. Since I am rewriting the read path and the deletion anyway, leaving these copies would mean that the next change to the empty state has to be made in four places.

showMessages takes over that decision. With messages loaded it shows the pull view, hides noData and noMessageImageView, and passes messages to adapter.setData; with none it does the opposite and, as today, does not call setData. After a clear the list is empty, so the call ends in exactly the three visibility settings that are there now. The remark in getData about setData following a few lines below has to name the new method, or it would mislead.

Some things I leave alone on purpose. The requests, their parameters and the handling of the result codes stay as they are. A confirmed deletion still goes to the server even if a reload has meanwhile dropped the message from the list; the user asked for it, and the message may merely sit on a later page. A reload that finishes after the read mark is set can still overwrite the flag with the server's value, which is the server's answer to give.

As for tests, MessagesTest already starts this activity with an intent, so it is the natural home for new cases. One should long-press a row, deliver a reload that puts a new message on top, confirm, and check the ID in the deletion request. Another should open a message, shorten the list through a reload, return result 601 with the flag set, and check that the right row is read and nothing is thrown. A third should return for a message that has vanished and find every remaining row unchanged. Deleting the last row and clearing the category should both end in the empty state.

@@ -63,12 +63,6 @@
 
     private TextView tv_right1;
 
-    /**
-     * Index of the row that was long-pressed, saved when the dialog opens and read again when its
-     * positive button is pressed.
-     */
-    private int currentItem;
-
     CommonTextAlertDialog textAlertDialog;
 
     private ProgressDialog mProgDialog;
@@ -90,9 +84,10 @@
      */
     private String type = "0";
     /**
-     * Written on every item click and read in onActivityResult to find the row to mark as read.
-     */
-    private int selectedPosition;  //用户最近点击的列表项
+     * ID of the message opened by the last item click, read in onActivityResult to mark it as read.
+     * An ID is kept and not a position, because a reload can replace the rows in the meantime.
+     */
+    private String selectedMessageId;  //用户最近点击的消息
 
     private void init_view() {
         String titleString = "";
@@ -159,15 +154,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is stored before the detail screen starts so that onActivityResult
-                // can update the same row when it returns.
-                selectedPosition = position;
+                MessageData message = messages.get(position);
+                // The ID is stored before the detail screen starts so that onActivityResult can
+                // find the same message when it returns, even if the list was reloaded.
+                selectedMessageId = message.getMessageId();
                 Intent intent = new Intent(mContext, MessageContentActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("category", messages.get(position).getCategory());
-                bundle.putString("type", messages.get(position).getType());
-                bundle.putString("messageId", messages.get(position).getMessageId());
-                bundle.putString("readflag", messages.get(position).getReceiverRead());
+                bundle.putString("category", message.getCategory());
+                bundle.putString("type", message.getType());
+                bundle.putString("messageId", message.getMessageId());
+                bundle.putString("readflag", message.getReceiverRead());
                 intent.putExtras(bundle);
                 // The bundle holds the clicked message's category, type, ID and read flag; the
                 // detail screen's answer arrives in onActivityResult, which checks for result code
@@ -180,7 +176,9 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                currentItem = position;
+                // The ID is read now, while the position still belongs to the pressed row; a reload
+                // may replace the list before the dialog is answered.
+                final String messageId = messages.get(position).getMessageId();
                 // A new dialog is built for every long press; the field is shared with the button
                 // listeners below and with onDestroy, which dismisses it.
                 textAlertDialog = new CommonTextAlertDialog(mContext, textAlertDialog);
@@ -193,10 +191,10 @@
                     public void onClick(View v) {
                         textAlertDialog.dismiss();
 
-                        // The single position is wrapped in a list because deleteListItem takes
-                        // any number of positions.
-                        List<Integer> tmplist = new ArrayList<Integer>();
-                        tmplist.add(currentItem);
+                        // The single ID is wrapped in a list because deleteListItem takes any
+                        // number of message IDs.
+                        List<String> tmplist = new ArrayList<String>();
+                        tmplist.add(messageId);
                         deleteListItem(tmplist);
                     }
 
@@ -251,22 +249,44 @@
             if (resultCode == 601) {
                 boolean flag = data.getBooleanExtra("flag", false);
                 if (flag) {
-                    // The read flag is set to "1" on the row saved in onItemClick, and
-                    // adapter.setData below redraws it.
-                    messages.get(selectedPosition).setReceiverRead("1");
-                    int count = messages.size();
-                    if (count != 0) {
-                        mAbPullToRefreshView.setVisibility(View.VISIBLE);
-                        noData.setVisibility(View.GONE);
-                        noMessageImageView.setVisibility(View.GONE);
-                        adapter.setData(messages);
-                    } else {
-                        mAbPullToRefreshView.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
-                        noMessageImageView.setVisibility(View.VISIBLE);
+                    // The flag goes to the message saved in onItemClick; if a reload has dropped
+                    // that message, there is nothing to redraw.
+                    if (markMessageRead(selectedMessageId)) {
+                        showMessages();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the read flag to "1" on every loaded row with the given message ID and returns whether
+     * there was any. The list may have been replaced since the ID was saved, so finding no row is
+     * a normal outcome; a null ID matches nothing.
+     */
+    private boolean markMessageRead(String messageId) {
+        boolean found = false;
+        for (MessageData message : messages) {
+            if (messageId != null && messageId.equals(message.getMessageId())) {
+                message.setReceiverRead("1");
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings the screen in line with the messages list. A non-empty list is handed to the adapter
+     * and shown in the pull view; an empty one hides the pull view and shows the empty state.
+     * Every path that changes the list or one of its rows ends here.
+     */
+    private void showMessages() {
+        boolean hasMessages = !messages.isEmpty();
+        mAbPullToRefreshView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        noData.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        noMessageImageView.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        if (hasMessages) {
+            adapter.setData(messages);
         }
     }
 
@@ -332,7 +352,7 @@
                         if (beginTime.equals("") || beginTime == null) {
                             messages.clear();
                             // The field now refers to the response's own list, so the adapter has
-                            // to receive it again through setData a few lines below.
+                            // to receive it again, which showMessages does below.
                             messages = mQueryMessageCategoryListResponse.getMessages();
                         } else {
                             Log.d(getClass().toString(), "mMsgs.size=" + mMsgs.size());
@@ -342,20 +362,7 @@
                                 messages.add(mMsgs.get(i));
                             }
                         }
-                        int count = messages.size();
-                        // A non-empty list shows the pull view and hides the empty state; an empty
-                        // list does the opposite. The delete and read-result paths repeat this
-                        // same switch.
-                        if (count != 0) {
-                            mAbPullToRefreshView.setVisibility(View.VISIBLE);
-                            noData.setVisibility(View.GONE);
-                            noMessageImageView.setVisibility(View.GONE);
-                            adapter.setData(messages);
-                        } else {
-                            mAbPullToRefreshView.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
-                            noMessageImageView.setVisibility(View.VISIBLE);
-                        }
+                        showMessages();
                     } else {
                         ErrorPrompt.showErrorPrompt(mContext, mQueryMessageCategoryListResponse.getResultCode());
                     }
@@ -461,9 +468,7 @@
                     // On success, the local list is emptied and the empty state is shown directly,
                     // with no further query to the server.
                     messages.clear();
-                    mAbPullToRefreshView.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-                    noMessageImageView.setVisibility(View.VISIBLE);
+                    showMessages();
 
                 } else {
                     // On failure, nothing local is changed and the code is shown by ErrorPrompt.
@@ -476,14 +481,9 @@
     /**
      * 删除一条或者多条目录
      */
-    private void deleteListItem(List<Integer> deleteIndexList) {
-        // Positions are turned into message IDs before the request is sent. Removal after success
-        // then goes by ID, so it is not affected by positions shifting after each removal.
-        final List<String> messageList = new ArrayList<String>();
-        for (Integer i : deleteIndexList) {
-
-            messageList.add(messages.get(i).getMessageId());
-        }
+    private void deleteListItem(final List<String> messageList) {
+        // The request and the removal after success both go by message ID, so neither is affected
+        // by rows that shift or are reloaded in the meantime.
         DeleteMessageListRequest delMsgReq = new DeleteMessageListRequest();
         delMsgReq.setMessageIdList(messageList);
         delMsgReq.setUserId(pApplication.getAccountData().getUserId());
@@ -532,19 +532,8 @@
                           }
                         }
                     }
-                    // The same visibility switch as in getData runs, so that removing the last row
-                    // shows the empty state.
-                    int count = messages.size();
-                    if (count != 0) {
-                        mAbPullToRefreshView.setVisibility(View.VISIBLE);
-                        noData.setVisibility(View.GONE);
-                        noMessageImageView.setVisibility(View.GONE);
-                        adapter.setData(messages);
-                    } else {
-                        mAbPullToRefreshView.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
-                        noMessageImageView.setVisibility(View.VISIBLE);
-                    }
+                    // Removing the last row makes this show the empty state.
+                    showMessages();
 
                 } else {
                     // The list is left untouched when the server rejects the deletion.
